Channel init can end without telling the game anything. If the configured UC ids are not plain numbers, for example with stray spaces around them, init throws out to the game instead of reporting a result. If only one id is configured, it throws too. If the UC SDK's init call itself throws, the error is only printed and the game waits forever for an init result. Every failure that init detects before UC takes over should end in the usual failed init callback, with a message saying what went wrong. Surrounding whitespace in the ids should be tolerated.

Init is the gate for this whole channel. It stores the activity and callBack that every listener later reads through owner. It reads the UC key ids and the cp id from PhoneInfoUtil, builds a GameParamInfo and hands it to UCGameSdk.initSdk with a UcInitListener. The game learns the outcome only through callBack.initOnFinish. That means any path through init that neither calls initOnFinish nor reaches a listener that will call it leaves the game stuck waiting.

Today two paths do report: a null keyIdUC ends with "初始化失败" and -1, and a cp id of 0 ends with "cpid 为空" and -1. Everything else falls through silently or loudly. Integer.parseInt(keyIdUC[0]) and Integer.parseInt(keyIdUC[1]) sit outside any try, so a non-numeric entry throws NumberFormatException straight out of init. Parsing a value like " 123 " with a trailing newline or space from a config file counts as non-numeric. A key array with only one element throws ArrayIndexOutOfBoundsException on keyIdUC[1]. The existing comment even says as much: the exception reaches the caller and no init callback is made. Then the two catch blocks around initSdk only call printStackTrace. If UC rejects the call, the game never hears back.

The fix I want keeps the shape of init and closes each of those holes. The key array check becomes "null, or fewer than two entries". Both cases end with the same "初始化失败" message the null case already uses, because both mean the ids are not configured. Each id is then parsed by a small private static helper, parseIdEntry. It trims the entry and returns an Integer, or null when the entry is null, empty after trimming, or not a number. Init checks each result. A bad game id reports "gameId 无效", and a bad server id reports "serverId 无效", both with -1. Only after both are known good does it build the GameParamInfo, so setGameId and setServerId receive values that were already validated.

I considered wrapping the whole parameter block in one try/catch for RuntimeException and reporting a generic failure. That would be shorter, but it throws away which value was wrong, and it would also swallow unrelated bugs further down the block. Checking each id on its own gives the game a message that points at the broken setting. It also keeps the existing cp id check where it is. Returning null from the helper instead of throwing keeps init free of another try block and matches how the cp id check already works: read a value, test it, report and return.

The trimming is deliberate. The ids come out of packaged configuration, and whitespace around a number carries no meaning there. Rejecting it would turn a harmless formatting slip into a failed init. I do not add any range rule. The cp id check treats 0 as missing, but a server id of 0 may well be a legitimate default for this SDK, so only non-numeric input counts as invalid. Integer.valueOf accepts a leading plus or minus sign, and I leave that as it is.

For the initSdk call, both catch blocks keep their printStackTrace and now also report "初始化失败" with -1. An exception thrown by initSdk almost certainly means UC never accepted the request, so UcInitListener will not fire, and this report is the only one the game gets. There is a theoretical double report if the SDK invoked the listener synchronously and then threw. That seems unlikely for an asynchronous init, and still has to be checked against how UcInitListener reports. A single extra failure notice after a success would at worst repeat the outcome, which is better than the current silence. I leave the logout notifier registration after the try exactly as it is, since its comment still describes it correctly: it is registered whether or not initSdk threw.

To avoid scattering the same two lines through init, failures go through a private reportInitFailure method placed next to reportLoginResult, which plays the same role for login. It logs the message through SdkLogger, so debug builds show why init failed, and then calls callBack.initOnFinish with the message and a new private constant INIT_FAILED of -1. The two existing failure paths use it as well, so every failure code init produces comes from one place. The value stays -1, and the existing message texts stay character for character.

The method reads the callBack field rather than taking it as a parameter. That is safe because init assigns this.callBack on its second line, before any check can fail. The comment on reportInitFailure says so, which keeps anyone from calling it from another entry point before init has run.

Some examples make the difference concrete. With keyIdUC of {"123", "abc"} and a cp id of 456, init today throws NumberFormatException to the game and calls nothing on callBack. With the new lines it calls initOnFinish("serverId 无效", -1) and returns before touching UCGameSdk. With keyIdUC of {" 123 ", "0"}, init today throws on the game id. With the new lines the game id is 123 and the server id 0, and initSdk is called as normal. With keyIdUC of {"123"}, today brings an ArrayIndexOutOfBoundsException, and the new lines give initOnFinish("初始化失败", -1).

Callers that pass good configuration see no change. The cp id check still runs before the ids are parsed, in the same order as before, so a missing cp id is still reported as "cpid 为空" even when the key ids are also non-numeric. The null key case still produces exactly "初始化失败" and -1, so a test that drives init with an unconfigured activity and expects a failed init keeps getting what it gets today. The parameters set on GameParamInfo after the ids are untouched: pay history enabled, user change disabled, and orientation from info.isLandScape().

The block comment at the top of the class says init starts UC init and registers the logout notifier. I extend it to mention that init checks the configured ids and that any failure before UC takes over is reported through initOnFinish with -1. The comment above the parseInt calls is replaced, because it currently says parseInt throws and no callback is made, which stops being true. A short comment above the initSdk call explains why its catch blocks now report.

Tests should pin down each new outcome. A key array with a non-numeric game id should give "gameId 无效" and -1. A non-numeric server id should give "serverId 无效". A single-element array should give "初始化失败". Ids padded with spaces should reach initSdk with the trimmed numbers. An initSdk that throws should produce exactly one "初始化失败" with -1. Each failure case should also assert that init returned normally rather than throwing, since that is the behaviour this change exists to guarantee.

Nothing outside init changes behaviour. Login, pay, role submission and the exit dialog keep their current paths. No name that other classes use is renamed: loginStartTime, floatX, floatY, createFloatButton, reportLoginResult and the constructor-facing fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UC game SDK to the common ChannelSdk interface. init must run first: it stores the
- * activity and callback that the listener classes read through owner, starts UC init (whose
- * listener places the float button) and registers the logout notifier. Login, pay and the exit
+ * activity and callback that the listener classes read through owner, checks the configured ids,
+ * starts UC init (whose listener places the float button) and registers the logout notifier. A
+ * failure before UC takes over is reported through initOnFinish with -1. Login, pay and the exit
  * dialog report back through UcLoginListener, UcPayListener and UcExitListener. reloginPending
  * links a successful login to UcLogoutNotifyListener. Role data goes to the backend on a worker
  * thread and to the UC SDK directly.
@@ -34,6 +35,10 @@
 
 public class UcSdk implements ChannelSdk {
     /**
+     * The code init reports through initOnFinish for every failure it detects itself.
+     */
+    private static final int INIT_FAILED = -1;
+    /**
      * Most entry points overwrite this with the activity they receive, and the listeners read it
      * through owner, so they use whichever activity was passed last.
      */
@@ -85,26 +90,34 @@
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // A null result ends init with failure. Otherwise index 0 is read as the game id and index
-        // 1 as the server id below.
+        // A null result, or one without both a game id and a server id, ends init with failure.
+        // Otherwise index 0 is read as the game id and index 1 as the server id below.
         String[] keyIdUC = PhoneInfoUtil.getKeyIdUC(activity);
-        if (keyIdUC == null) {
-            callBack.initOnFinish("初始化失败", -1);
-
+        if (keyIdUC == null || keyIdUC.length < 2) {
+            reportInitFailure("初始化失败");
             return;
         }
         int cpid = PhoneInfoUtil.getCPID(activity);
         // A cp id of 0 is treated as missing.
         if (cpid == 0) {
-            callBack.initOnFinish("cpid 为空", -1);
+            reportInitFailure("cpid 为空");
+            return;
+        }
+        // A missing or non-numeric id ends init with failure instead of throwing out of init.
+        Integer gameId = parseIdEntry(keyIdUC[0]);
+        if (gameId == null) {
+            reportInitFailure("gameId 无效");
+            return;
+        }
+        Integer serverId = parseIdEntry(keyIdUC[1]);
+        if (serverId == null) {
+            reportInitFailure("serverId 无效");
             return;
         }
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setCpId(cpid);
-        // parseInt throws NumberFormatException on a non-numeric entry outside any try, so the
-        // exception reaches the caller and no init callback is made.
-        gameParamInfo.setGameId(Integer.parseInt(keyIdUC[0]));
-        gameParamInfo.setServerId(Integer.parseInt(keyIdUC[1]));
+        gameParamInfo.setGameId(gameId);
+        gameParamInfo.setServerId(serverId);
         //启用充值历史纪录查询功能
         gameParamInfo.setEnablePayHistory(true);
         gameParamInfo.setEnableUserChange(false);
@@ -115,13 +128,15 @@
         }
 
         try {
-            // Any exception from initSdk is only printed, and in that case no init callback
-            // reaches the game.
+            // An exception from initSdk means UC init never started, so the failure is reported
+            // here; otherwise the result is left to UcInitListener.
             UCGameSdk.defaultSdk().initSdk(activity, UCLogLevel.DEBUG, false, gameParamInfo, new UcInitListener(this, activity, info, callBack));
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
+            reportInitFailure("初始化失败");
         } catch (Exception e) {
             e.printStackTrace();
+            reportInitFailure("初始化失败");
         }
         try {
             // Registered after initSdk whether or not it failed, so logout notices are routed
@@ -179,6 +194,26 @@
         // The user's choice arrives later through UcExitListener. The true returned here does not
         // say whether the user chose to quit.
         return true;
+    }
+
+    /**
+     * Reads one configured id. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * entry gives null so init can report it instead of throwing.
+     */
+    private static Integer parseIdEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            SdkLogger.log("uc init id is not a number:" + entry);
+            return null;
+        }
     }
 
     private static void submitRoleData(CommonSdkExtendData data) {
@@ -279,6 +314,14 @@
     }
 
     /**
+     * Ends init with failure. Uses the callBack stored by init, so init must have set it first.
+     */
+    private void reportInitFailure(String message) {
+        SdkLogger.log("uc init failed:" + message);
+        callBack.initOnFinish(message, INIT_FAILED);
+    }
+
+    /**
      * Nothing registers this listener.
      */
     private UCCallbackListener<String> logCallbackListener = new UcLogListener(this);
